The paging tests on the details and thread screens only cover a last page that is short: twelve comments, or eleven replies. Nothing checks the boundary where the last page is exactly full, so the next request comes back empty. That empty page must neither clear the list nor leave load-more open. Nothing checks posting a comment or reply once every page is loaded either. The reply test also never confirms that a reply stays out of the top comment list. Seeding comments and replies is repeated loop by loop and should be shared.

Right now the details screen's paging is exercised by one test. commentsLoadMoreUntilTheLastPage seeds twelve comments from a second account, opens the post and expects 10 rows. It calls autoLoadMore on the SmartRefreshLayout and expects 12 rows, with "评论1" at index 11 because comments come newest first. Finally it expects isNoMoreData to be true and a second autoLoadMore to return false. The thread screen has the same shape in threadLoadsMoreUntilTheLastPage: eleven replies, 10 on the first page, 11 after one load-more, then isNoMoreData. Both tests end on a short page, so the stop condition they prove is that a page with fewer than 10 items ends paging.

The case they leave open is a post with exactly ten comments. The first page is then full, so the screen cannot know yet that nothing follows, and autoLoadMore should still start a request. That request asks for page 2 and gets an empty array. A screen that replaces its data instead of appending would show 0 rows there. A screen that only calls its no-more-data path when it receives some items would leave load-more open forever, and every scroll to the bottom would fire another empty request. Both are real ways for paging code to go wrong, and neither current test would notice. So I want one test per screen with exactly ten items. Each should assert that after the load-more the list still holds 10, that isNoMoreData is true, and that a further autoLoadMore returns false.

Take ten comments named 评论1 to 评论10 as an example. The current expectations never cover this input. Under the new test, the first page shows 10 rows with "评论10" at the top and "评论1" at index 9. autoLoadMore returns true and the wait lets page 2 come back empty. The count must still read 10, with "评论1" still at index 9, and the layout must report no more data. For comparison, twelve comments keep their current expectations exactly: 10, then 12, then "评论1" at 11, then no more data.

The second gap is posting after paging. Every test that posts a comment or reply does so on a nearly empty post. On the details screen I want a post with twelve comments and both pages loaded. The user then opens the popup through layout_b and sends a comment. Afterwards the toast should be "评论成功", comment_count should read "13", and row 0 should carry the new text. comment_count already reads "1" after a single comment seeded through the API, so it reflects what the post really has, and 13 follows from twelve plus one. I deliberately do not pin the adapter's row count after the send. The screen may insert the new comment at the top or reload the first page, and the wanted outcome here is only that the new comment shows first and the total is right. Guessing which of those the screen does would turn the test into a description of its internals.

On the thread screen the equivalent case matters more, because replies are listed oldest first and a new one belongs at the end. That end is exactly the position that page 2 filled. I take eleven replies seeded from the other account, open the thread and load page 2, so the list holds 11. Then I tap layout_b and send a reply. The toast must be "回复成功", the list must hold 12, and row 11's name line must be "林知远". The existing thread test already establishes that a reply to the parent shows only the replier's name, and that the signed-in user is 林知远, so that name at index 11 pins both where the reply lands and whom it answers.

While I am in the reply test on the details screen, there is a weak spot. commentReplyAndLikeAComment says in a comment that the reply goes into the thread and not the top list. However, it only proves half of that, by reading the reply back through API_FANS_NAV_LIST_DETAILS_COMMENT_ALL. It never checks that the top list still holds one row after "回复成功". I add that assertion next to the comment and rewrite the comment so it states both halves. This only adds a check; nothing is loosened.

The seeding code is the next problem. Two places loop over TestSupport.apiOk with API_FANS_EXPLORE_COMMENT_ADD and differ only in the parent id, the text prefix and the count. Two places read the newest top comment's id through the same long chain on API_FANS_NAV_LIST_DETAILS_COMMENT. Two places repeat the tap on ll_content, Explore.next and the wait that open a thread. Adding four more paging tests would double all of that. So I introduce small private static helpers in the class: one to seed numbered comments, one to seed numbered replies, one to fetch the newest comment id as a string, one to read a laid-out row's text, one to open the first comment's thread, and one to reach the thread's rv_friendapplys list. The existing paging and thread tests switch to them. Their seeded contents stay character for character the same, since "评论" plus i and "楼中楼" plus i are exactly what the loops build today.

The thread-list helper cannot simply be called replies. That name is already taken by the static method that reads a thread back through the API by comment id, and an overload taking an activity would make call sites confusing. I use a distinct name instead.

In the reply test the comment id was read as an int with getAsInt, while the new helper returns a string, the form the thread tests need for dynamic_comment_id. I parse it back with Integer.parseInt so replies(int) keeps its signature. For an id such as 7, getAsString yields "7" and parsing gives 7, the same value as before. The post id there is also passed as getAsString instead of String.valueOf(getAsInt()), which gives the same text for a numeric id.

I considered driving a pull-to-refresh with autoRefresh after paging, to check that the list resets to one page. However, nothing in these tests shows that either screen refreshes on a pull. A test built on that assumption would describe behaviour I cannot ground. I also considered a post with fewer than ten comments, to see whether no-more-data is set straight after the first load. That depends on whether the screen checks page size on the first load or only on load-more, and the existing assertions do not settle it, so I leave it out.

For threadLoadsMoreUntilTheLastPage I also add the assertFalse on a second autoLoadMore that its details counterpart already has. The thread test currently stops at isNoMoreData. Checking that another load is refused brings both screens to the same standard. This is a sharpening, not a change of meaning.

No new imports are needed: SmartRefreshLayout, RecyclerView, TextView, the Api constants and the TestSupport and Explore calls are all already used in the same way, and Integer is in java.lang. The file header and the class javadoc both describe the covered cases as "comment paging". I widen them to mention reply paging, the exactly-full last page and posting after every page is loaded, so neither comment understates what the class now checks.

The new tests pin down, on each screen, that an empty page after a full one keeps the loaded rows and closes paging. They also pin down that posting with all pages loaded shows the new item in the right place, with the right total on the details screen. The existing assertions all stay as they are, with only their setup routed through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises a post's details screen and its comment thread screen against the test server: opening
- * a post from the science feed, comment paging, like and collect, commenting and replying through
- * the bottom popup, comment likes, Q-card taps, reply threads and deleting one's own post.
+ * a post from the science feed, comment and reply paging (a short last page, a last page that is
+ * exactly full, and posting after every page is loaded), like and collect, commenting and replying
+ * through the bottom popup, comment likes, Q-card taps, reply threads and deleting one's own post.
  * Explore.seedState and Explore.home prepare each test's data and home screen, and
  * Explore.closeAll ends the activities afterwards. Posts and other accounts' comments are made
  * straight through the API: registerNewUser's result is handed to TestSupport.apiOk so a second
@@ -53,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** A post's details with its comments, like, collect, comment, reply, comment like, the commenter's Q-card,
- * a comment thread and replies in it, and deleting one's own post; comment paging (the last page stops load-more). */
+ * a comment thread and replies in it, and deleting one's own post; comment and reply paging (the last page stops
+ * load-more, also when it is full and the next one comes back empty, and what is posted afterwards still shows). */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
@@ -94,6 +96,43 @@
         return d.findViewById(R.id.rv_comments);
     }
 
+    /** Adds count top comments to the post from the given account, with contents prefix + 1 to prefix + count. */
+    private static void seedComments(String account, String postId, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            TestSupport.apiOk(account, Api.API_FANS_EXPLORE_COMMENT_ADD, "dynamic_id", postId, "content", prefix + i, "dynamic_comment_id", "0");
+        }
+    }
+
+    /** Adds count replies under a top comment from the given account, with contents prefix + 1 to prefix + count. */
+    private static void seedReplies(String account, String postId, String commentId, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            TestSupport.apiOk(account, Api.API_FANS_EXPLORE_COMMENT_ADD, "dynamic_id", postId, "content", prefix + i, "dynamic_comment_id", commentId);
+        }
+    }
+
+    /** The id of the post's newest top comment, read from the API. */
+    private static String newestCommentId(String postId) {
+        return Explore.api(Api.API_FANS_NAV_LIST_DETAILS_COMMENT, "dynamic_id", postId, "page", "1", "per_page", "10")
+                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The text of a view in a row, after the row is laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) TestSupport.laidOutRow(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first comment's content area and waits until its thread screen has loaded its replies. */
+    private static ICommentAllActivity openThread(IDetailsActivity details) {
+        TestSupport.laidOutRow(comments(details), 0).findViewById(R.id.ll_content).performClick();
+        ICommentAllActivity thread = Explore.next(details, ICommentAllActivity.class);
+        TestSupport.waitUntilNoRequestInFlight();
+        return thread;
+    }
+
+    private static RecyclerView replyRows(ICommentAllActivity thread) {
+        return thread.findViewById(R.id.rv_friendapplys);
+    }
+
     /** Types into the comment popup that is showing and sends. */
     private static void send(String text) {
         // The comment editor is a PopupWindow, not a dialog, so it is taken from the shadow app's
@@ -130,11 +169,8 @@
     public void commentsLoadMoreUntilTheLastPage() {
         String other = TestSupport.registerNewUser();
         Explore.publish(1, "热闹的帖子", "内容");
-        String postId = Explore.latestPost(1).get("id").getAsString();
         // Twelve comments: with 10 per page that is a full first page and a second page of 2.
-        for (int i = 1; i <= 12; i++) {
-            TestSupport.apiOk(other, Api.API_FANS_EXPLORE_COMMENT_ADD, "dynamic_id", postId, "content", "评论" + i, "dynamic_comment_id", "0");
-        }
+        seedComments(other, Explore.latestPost(1).get("id").getAsString(), "评论", 12);
         IDetailsActivity details = open();
         assertEquals(10, comments(details).getAdapter().getItemCount());
 
@@ -146,9 +182,48 @@
         // page 2 is the last one: its comments are shown and load-more stops
         assertEquals(12, comments(details).getAdapter().getItemCount());
         // Comments come newest first, so the first one posted ends up last, at index 11.
-        assertEquals("评论1", ((TextView) TestSupport.laidOutRow(comments(details), 11).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("评论1", rowText(comments(details), 11, R.id.tv_content));
         assertTrue(refresh.isNoMoreData());
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void commentsStopWhenTheLastPageIsFull() {
+        String other = TestSupport.registerNewUser();
+        Explore.publish(1, "刚好一页", "内容");
+        // Ten comments fill the first page exactly, so the screen cannot tell yet that none follow.
+        seedComments(other, Explore.latestPost(1).get("id").getAsString(), "评论", 10);
+        IDetailsActivity details = open();
+        assertEquals(10, comments(details).getAdapter().getItemCount());
+
+        SmartRefreshLayout refresh = details.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitUntilNoRequestInFlight();
+        // page 2 comes back empty: the loaded rows stay and load-more stops
+        assertEquals(10, comments(details).getAdapter().getItemCount());
+        assertEquals("评论1", rowText(comments(details), 9, R.id.tv_content));
+        assertTrue(refresh.isNoMoreData());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void aCommentPostedAfterPagingShowsFirst() {
+        String other = TestSupport.registerNewUser();
+        Explore.publish(1, "翻页后评论", "内容");
+        seedComments(other, Explore.latestPost(1).get("id").getAsString(), "评论", 12);
+        IDetailsActivity details = open();
+        SmartRefreshLayout refresh = details.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitUntilNoRequestInFlight();
+        assertEquals(12, comments(details).getAdapter().getItemCount());
+
+        TestSupport.click(details, R.id.layout_b);
+        send("后来者");
+        assertEquals("评论成功", TestSupport.lastToast());
+        // The count counts every comment of the post, the twelve seeded ones included.
+        assertEquals("13", text(details, R.id.comment_count));
+        // Newest first, so the new comment heads the list whether it is inserted or page 1 reloads.
+        assertEquals("后来者", rowText(comments(details), 0, R.id.tv_content));
     }
 
     @Test
@@ -215,10 +290,10 @@
         assertEquals("回复：林知远", ((EditText) popup.getContentView().findViewById(R.id.et_summary)).getHint().toString());
         send("谢谢");
         assertEquals("回复成功", TestSupport.lastToast());
-        // The reply goes into the comment's thread, not the top list, so it is read back through
-        // the thread API with the top comment's id.
-        int commentId = Explore.api(Api.API_FANS_NAV_LIST_DETAILS_COMMENT, "dynamic_id", String.valueOf(Explore.latestPost(1).get("id").getAsInt()),
-                "page", "1", "per_page", "10").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        // The reply goes into the comment's thread, not the top list: the list still holds the one
+        // comment, and the reply is read back through the thread API with the top comment's id.
+        assertEquals(1, comments(details).getAdapter().getItemCount());
+        int commentId = Integer.parseInt(newestCommentId(Explore.latestPost(1).get("id").getAsString()));
         assertEquals("谢谢", replies(commentId).get(0).getAsJsonObject().get("content").getAsString());
 
         // Like and unlike the comment
@@ -273,11 +348,9 @@
         IDetailsActivity details = open();
 
         // Tapping a comment's content area opens its thread screen.
-        TestSupport.laidOutRow(comments(details), 0).findViewById(R.id.ll_content).performClick();
-        ICommentAllActivity thread = Explore.next(details, ICommentAllActivity.class);
-        TestSupport.waitUntilNoRequestInFlight();
+        ICommentAllActivity thread = openThread(details);
         assertEquals("楼主好", text(thread, R.id.tv_content));
-        RecyclerView list = thread.findViewById(R.id.rv_friendapplys);
+        RecyclerView list = replyRows(thread);
         assertEquals(0, list.getAdapter().getItemCount());
 
         // An empty reply is refused
@@ -312,17 +385,11 @@
         Explore.publish(1, "长楼", "内容");
         String postId = Explore.latestPost(1).get("id").getAsString();
         TestSupport.apiOk(other, Api.API_FANS_EXPLORE_COMMENT_ADD, "dynamic_id", postId, "content", "主楼", "dynamic_comment_id", "0");
-        String commentId = Explore.api(Api.API_FANS_NAV_LIST_DETAILS_COMMENT, "dynamic_id", postId, "page", "1", "per_page", "10")
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
         // Eleven replies: a full first page of 10 and one more on page 2.
-        for (int i = 1; i <= 11; i++) {
-            TestSupport.apiOk(other, Api.API_FANS_EXPLORE_COMMENT_ADD, "dynamic_id", postId, "content", "楼中楼" + i, "dynamic_comment_id", commentId);
-        }
-        IDetailsActivity details = open();
-        TestSupport.laidOutRow(comments(details), 0).findViewById(R.id.ll_content).performClick();
-        ICommentAllActivity thread = Explore.next(details, ICommentAllActivity.class);
-        TestSupport.waitUntilNoRequestInFlight();
-        RecyclerView list = thread.findViewById(R.id.rv_friendapplys);
+        seedReplies(other, postId, newestCommentId(postId), "楼中楼", 11);
+        IDetailsActivity details = open();
+        ICommentAllActivity thread = openThread(details);
+        RecyclerView list = replyRows(thread);
         assertEquals(10, list.getAdapter().getItemCount());
 
         SmartRefreshLayout refresh = thread.findViewById(R.id.refreshLayout);
@@ -331,6 +398,53 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // Page 2 is short, so load-more stops.
         assertTrue(refresh.isNoMoreData());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void threadStopsWhenTheLastPageIsFull() {
+        String other = TestSupport.registerNewUser();
+        Explore.publish(1, "满楼", "内容");
+        String postId = Explore.latestPost(1).get("id").getAsString();
+        TestSupport.apiOk(other, Api.API_FANS_EXPLORE_COMMENT_ADD, "dynamic_id", postId, "content", "主楼", "dynamic_comment_id", "0");
+        // Ten replies fill the first page exactly; page 2 comes back empty.
+        seedReplies(other, postId, newestCommentId(postId), "楼中楼", 10);
+        IDetailsActivity details = open();
+        ICommentAllActivity thread = openThread(details);
+        RecyclerView list = replyRows(thread);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        SmartRefreshLayout refresh = thread.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitUntilNoRequestInFlight();
+        // The empty page keeps the loaded replies and stops load-more.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(refresh.isNoMoreData());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void aReplyPostedAfterPagingJoinsTheEnd() {
+        String other = TestSupport.registerNewUser();
+        Explore.publish(1, "接着盖楼", "内容");
+        String postId = Explore.latestPost(1).get("id").getAsString();
+        TestSupport.apiOk(other, Api.API_FANS_EXPLORE_COMMENT_ADD, "dynamic_id", postId, "content", "主楼", "dynamic_comment_id", "0");
+        seedReplies(other, postId, newestCommentId(postId), "楼中楼", 11);
+        IDetailsActivity details = open();
+        ICommentAllActivity thread = openThread(details);
+        RecyclerView list = replyRows(thread);
+        SmartRefreshLayout refresh = thread.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitUntilNoRequestInFlight();
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        TestSupport.click(thread, R.id.layout_b);
+        send("补一句");
+        assertEquals("回复成功", TestSupport.lastToast());
+        // Replies run oldest first, so the new one follows the second page instead of replacing it;
+        // its name line shows only the replier, as a reply to the parent comment.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("林知远", rowText(list, 11, R.id.tv_fans_name));
     }
 
     @Test
